The coaching test walks through attendee check-in and class photo sending as one long scenario. If check-in breaks, photo sending is never exercised, and any failure also leaves the backend running. Split the scenario so each flow passes or fails on its own from My classes, with the backend always stopped afterwards. Also close the gaps along the way: counts and stored check-ins should be verified after each member, a refused photo should be shown to have sent nothing, and a photo sent without touching the suggested recipient should be covered. Keep every existing check.

The present test is a single method, checkInMembersAndSendClassPhoto, that starts the backend, logs in, opens My classes, checks two members in to Core, taps back, takes a photo, is refused once, sends the photo and finally stops the backend. These are two separate features sharing one starting screen. Because they share a method, the first failed assertion ends everything: a wrong count on the attendees screen means the photo half is never run, and the result says nothing about whether sending works.

The second consequence is the cleanup. AppRun.stopBackend(backend) is the very last statement of the method, so it is reached only when every assertion before it holds. Any failure leaves the backend running while later tests start theirs. Whether that actually disturbs them depends on how AppRun starts it, which I still have to check, but a test should not rely on passing in order to clean up after itself.

The natural remedy is to give the common opening to a setup method and the stop to a teardown method, both run by JUnit around each test. The setup does precisely what the method does now: start the backend, start the app logged in, grant the camera permission, wait for the button to read "My classes (2)", tap it and find the list. The locals backend, main and upcoming become fields, since both the tests and the teardown need them. The lambdas that capture main and backend keep compiling, because fields carry no effectively-final requirement.

I consider wrapping the existing body in try and finally instead. That fixes the cleanup with less movement, but the check-in half still hides the photo half, and a new photo case would have to repeat the whole opening. Granting the camera permission in the shared setup is unnecessary for check-in, yet harmless, and it matches the conditions under which check-in runs today.

Within check-in, the loop taps iv_selected for each of the two rows and only looks at the outcome once it has finished. The total is compared with "Total: 2 Checked: 2 Unchecked: 0" and the stored guids with the two expected ones. A counter that jumps straight to its final value, or a first check-in that is only written along with the second, passes unnoticed. I want the counter and the number of stored rows compared after every tap.

Worked through, the first pass has i equal to 0, so the expected text is "Total: 2 Checked: 1 Unchecked: 1" and checkedIn must return one guid. On the second pass i is 1, which gives "Total: 2 Checked: 2 Unchecked: 0" and two guids. Under the present lines the state after the first tap is never read at all. The literal comparison after the loop stays too, because it pins the exact guids, which a count cannot do. The 50 passed to AppRun.run after each tap is already what the final check relies on after the second one, so it is probably enough after the first.

Splitting the flow must not lose what the old sequence proves in passing: after the back tap on the attendees screen, the photo button in Core's row can still be found in the same list. If the check-in test merely ended on the back tap, nothing would confirm that the tap does anything useful. So it ends by looking up that row with takePhotoButton through BookingScreens.rowWith, the same lookup the photo step performs today straight after going back.

The photo side has a real gap as well. The class comment says that the booked one among the user's connections is picked beforehand, but the test only shows this indirectly: it taps her card to unpick her, and the refusal follows. It never sends the photo with the selection left alone, which is probably what a coach does most often. A separate test covers that. It waits until connectionsRecycler has at least one child, taps no card, and sends. If nobody were picked in advance, the send would be refused, no message would arrive and the wait would not be satisfied.

The refusal case keeps its whole course: unpick, send, see the select_at_least_one_connection toast, find the screen still open, pick again and send. What it lacks is proof that nothing went out. An app that shows the toast but posts the photo anyway would have one entry in classMessages at that point, and the later wait for a size of 1 could be met by that wrong message. Requiring a size of 0 right after the refusal closes this. The array can be read then, since the present wait already treats it as existing and growing to one.

Both photo tests finish alike, so the sending and its consequences belong in one private helper: send, wait for one message, compare the recipient guid, require an image string longer than 100 characters, and see My classes with its Core row return. Duplicating those lines would invite the two copies to drift apart.

The toast check needs some thought when shared. Today it asserts that the latest toast is still the refusal message, which proves that sending adds no error. In the untouched case no refusal has happened, so the text beforehand is something else, probably null. The helper therefore remembers the latest toast text before sending and expects the same text afterwards. For the refusal test that value is the refusal message, and I keep the explicit comparison with the string resource there so the original check stands in full. In the untouched case, null before and an error text after would fail, as it should.

Finally, the class comment describes a single story joined by "Then", which stops being true once there are three tests, so it has to say that each starts on My classes and mention the new expectations. The cost is that the app is started three times rather than once. I accept that, because a failure then names the flow that broke. The helpers that take the photo and read the database keep their parameters and need no changes.

@@ -24,6 +24,8 @@
 import com.melsario.myzoneble.features.booking.fragments.fragment_booking_class_members.FragmentBookingClassMembers;
 import com.melsario.myzoneble.features.booking.fragments.fragment_booking_upcoming_classes.FragmentBookingUpcomingClasses;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,25 +35,38 @@
 import java.util.List;
 
 /**
- * The user coaches Core: from My classes the class's attendees list shows its two booked members,
- * and checking both in is kept in the app's booking database. Then a photo taken with the camera
- * goes to the class: among the user's connections the booked one is picked; sending it with no
- * member picked is refused with the screen kept open, and sent to her it reaches her in the
- * stand-in and the app returns to My classes.
+ * The user coaches Core, and each test starts on My classes. The class's attendees list shows its
+ * two booked members, and each check-in is counted and kept in the app's booking database. A photo
+ * taken with the camera goes to the class: among the user's connections the booked one is picked,
+ * so it can be sent as it is; sending it with no member picked is refused with the screen kept open
+ * and nothing sent. Sent to her it reaches her in the stand-in and the app returns to My classes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingCoachTest {
 
-    @Test
-    public void checkInMembersAndSendClassPhoto() throws Exception {
-        BackendStandIn backend = AppRun.startBackend();
-        MainActivity main = AppRun.startLoggedIn();
+    private BackendStandIn backend;
+    private MainActivity main;
+    private RecyclerView upcoming;
+
+    /** Logged in and with the camera allowed, the user opens My classes. */
+    @Before
+    public void openMyClasses() throws Exception {
+        backend = AppRun.startBackend();
+        main = AppRun.startLoggedIn();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         View landing = BookingScreens.landingPage(main);
         TextView myClasses = landing.findViewById(R.id.buttonTimetable);
         AppRun.waitFor(() -> "My classes (2)".contentEquals(myClasses.getText()) ? myClasses : null).performClick();
-        RecyclerView upcoming = BookingScreens.fragment(main, FragmentBookingUpcomingClasses.class).getView().findViewById(R.id.classesHolder);
+        upcoming = BookingScreens.fragment(main, FragmentBookingUpcomingClasses.class).getView().findViewById(R.id.classesHolder);
+    }
 
+    @After
+    public void stopBackend() throws Exception {
+        AppRun.stopBackend(backend);
+    }
+
+    @Test
+    public void eachCheckInIsCountedAndKept() throws Exception {
         BookingScreens.row(upcoming, "Core").findViewById(R.id.listButton).performClick();
         View members = BookingScreens.fragment(main, FragmentBookingClassMembers.class).getView();
         RecyclerView list = members.findViewById(R.id.membersHolder);
@@ -59,11 +74,26 @@
         for (int i = 0; i < 2; i++) {
             list.getChildAt(i).findViewById(R.id.iv_selected).performClick();
             AppRun.run(50);
+            String counts = ((TextView) members.findViewById(R.id.bottomTextHolder)).getText().toString();
+            assertEquals("Total: 2 Checked: " + (i + 1) + " Unchecked: " + (1 - i), counts);
+            assertEquals(i + 1, checkedIn(main).size());
         }
         assertEquals("Total: 2 Checked: 2 Unchecked: 0", ((TextView) members.findViewById(R.id.bottomTextHolder)).getText().toString());
         assertEquals(List.of("0b6f1d52-3c1e-4f7a-9a54-000000000002", "0b6f1d52-3c1e-4f7a-9a54-0000000000c1"), checkedIn(main));
         members.findViewById(R.id.fakeTopBarBackTapTarget).performClick();
+        BookingScreens.rowWith(upcoming, "Core", R.id.takePhotoButton); // back on My classes
+    }
 
+    @Test
+    public void photoGoesToTheConnectionPickedBeforehand() throws Exception {
+        View send = photoToClass(main, upcoming);
+        RecyclerView connections = send.findViewById(R.id.connectionsRecycler);
+        AppRun.waitFor(() -> connections.getChildCount() > 0 ? connections : null);
+        assertSentAndBack(send); // no card is tapped: the booked one is picked already
+    }
+
+    @Test
+    public void photoWithNobodyPickedIsRefusedUntilSomeoneIs() throws Exception {
         View send = photoToClass(main, upcoming);
         ViewGroup connections = send.findViewById(R.id.connectionsRecycler);
         AppRun.waitFor(() -> Screens.row((RecyclerView) connections, "Joanna Lindqvist")).findViewById(R.id.card).performClick(); // unpicks Joanna
@@ -71,8 +101,16 @@
         AppRun.waitFor(() -> main.getString(R.string.select_at_least_one_connection).equals(ShadowToast.getTextOfLatestToast()) ? main : null);
         AppRun.run(100);
         assertEquals(true, BookingScreens.find(main, FragmentBookingSendPhoto.class) != null); // still open to pick someone
+        assertEquals(0, backend.data.getAsJsonArray("classMessages").size()); // and nothing went out
 
         Screens.row(connections, "Joanna Lindqvist").findViewById(R.id.card).performClick(); // Joanna, booked in Core, is picked again
+        assertSentAndBack(send);
+        assertEquals(main.getString(R.string.select_at_least_one_connection), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends the photo to whoever is picked: the booked member gets it and My classes is back, with no new toast. */
+    private void assertSentAndBack(View send) throws Exception {
+        String toast = ShadowToast.getTextOfLatestToast();
         done(send);
         AppRun.waitFor(() -> backend.data.getAsJsonArray("classMessages").size() == 1 ? main : null);
         JsonElement message = backend.data.getAsJsonArray("classMessages").get(0);
@@ -81,8 +119,7 @@
         FragmentBookingUpcomingClasses back = AppRun.waitFor(() -> BookingScreens.find(main, FragmentBookingSendPhoto.class) == null
                 ? BookingScreens.find(main, FragmentBookingUpcomingClasses.class) : null); // sent: back on My classes, no error shown
         BookingScreens.row(back.getView().findViewById(R.id.classesHolder), "Core");
-        assertEquals(main.getString(R.string.select_at_least_one_connection), ShadowToast.getTextOfLatestToast());
-        AppRun.stopBackend(backend);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Core's photo button, the camera (which writes a photo), the cropper's OK: the screen that picks its recipients. */
